Starting a sync can leave the app marked as syncing when nothing has been started. If the link drops just after the first connection check, no command is scheduled and no failure is reported at that point. If no device is bound, the start throws after the sync has already been marked as running. In both cases the sync should end promptly as a failed one, and a later sync should be accepted. The number of sync types logged at the start should also match the list this sync uses. Each model keeps its present types and order.

The trouble sits in the order of work inside startSync. Once the first connection check passes, the method sets syncing to true, starts the timeout, resets the index and progress, clears pendingResults and pushes progress 1. Only then does it ask whether the sync can really go ahead, with a second BleManager.isConnected() call and a lookup of the bound device. Everything that can still go wrong goes wrong after the sync has been claimed.

The first hole is the second connection check. Its if has no else, so when the link is gone by then, the method falls out with syncing still true and no SyncStartTask posted. The failure branch below belongs to the outer condition, which was already true, so it does not run either. What remains is a sync that exists only as a flag and a running timeout. Until something clears the flag, probably that timeout, the in-progress state is wrong and whoever asked for the sync has been told only that progress is 1.

The second hole is the device. DeviceCache.getBindDevice() is dereferenced straight away through bleDevice.deviceType. If the cache has nothing bound while a link is up, perhaps around an unbind, the call throws a NullPointerException out of startSync, again with syncing already true. An earlier readiness check may make this rare, which still has to be checked, but the lookup belongs before the claim in any case, because the device decides what the sync consists of.

The third weakness has the same cause. The size log and the syncTypes.length > 0 test both read syncTypes before it has been replaced for this sync, so they describe whatever the static field held from before. The length test therefore guards nothing useful: every list chosen afterwards is a non-empty literal, and an empty leftover list would block the very code that replaces it.

So I look the device up right after the start time is recorded, and only when connected is true, which keeps the lookup limited to the connected case as it is now. The outer condition becomes bleDevice != null, which covers both no link and no device. Both go to the existing failure branch, with syncing untouched and no timeout started. That branch already stands for a sync that could not begin, so a missing device needs no separate kind of failure. The start time is still recorded in either case, and its comment now says so.

The choice of list moves into a small private method, selectSyncTypes, and its result is assigned alongside the index and progress resets. I could leave the branches where they are and merely shift the log below them, but then the first progress update would still go out while syncTypes holds the old list. Having the list in place before that update means the log and any listener see the same one. The method takes the whole HbBleDevice, since the deviceType field is all it needs from it.

Inside that method I test the IW2P model first and return 1, 2, 12, 5, 16. The other five named models return 1, 2, 12, 5, and everything else returns 1, 2, 3, 8, 11, 5. Today the same outcome is reached by assigning a list for the six named models and then overwriting it for IW2P. The order of types matters beyond this method, because IW2BindManager finds the finished type in syncTypes and takes the next command from that array, so I keep each sequence exactly.

I keep the second connection check rather than dropping it. startTimeout() and updateProgress(1) run between the two checks, and posting a start task for a link that is already gone would only push the stall a little further along. What it lacks is an outcome. When it fails, I log the error, clear syncing and call finishSync(false). That is how IW2BindManager already closes a sync that failed, so it is the natural way to end one that has been claimed. The outer failure branch would not be enough here, because by this point the timeout is running and needs ending too. I expect finishSync to take care of that, but it should be confirmed.

I post that closing step on handler instead of running it inline. The first command also goes through that handler, and a failure delivered in the middle of startSync could surprise a caller that is still setting itself up. Clearing the flag inside the posted step, immediately before finishSync(false), also means a second startSync arriving in between still sees a sync in progress and cannot have its fresh state closed by the older failure.

Take a run where the first isConnected() returns true and the second returns false. Under the present lines syncing stays true, progress 1 has been sent and nothing is posted. Under the new lines progress 1 is still sent, then the posted step sets syncing to false and calls finishSync(false). Now take a sync for a device outside the named models straight after one for an IW2P device. The log currently gives size 5, left over from the earlier list, while six types are about to be requested; with the new order it gives 6.

What stays open is a link lost during the 200 ms before SyncStartTask runs, or later in the sync. That is an ordinary mid-sync loss, and the timeout is already running by then, so I leave it alone. The 200 ms delay itself does not change either.

Tests should pin down four things. With a link but no bound device, startSync returns normally, syncing is false and the failure branch is taken. With the link lost between the two checks, no start task is posted and, once the handler has run, finishSync(false) has been called exactly once and syncing is false. For an IW2P device, another named model and an unnamed one, syncTypes holds the exact sequences above. Finally, syncTypes already holds the new list when progress 1 goes out.

@@ -2,6 +2,7 @@
  * Drives a device data sync as a sequence of typed BLE requests. startSync checks the upgrade,
  * readiness, in-progress and connection state. It then picks the list of sync types for the bound
  * device's model and, 200 ms later, hands off to SyncStartTask, which sends the first type.
+ * Without a connection or a bound device the sync ends as a failed one instead.
  * sendSyncCommand maps each type number to its BLE request and response callback. When syncing
  * ends, onSyncEnd hands the collected session to an asynchronous insert task, and onSyncSuccess
  * clears the syncing flag and finishes with a device config query. The type list, the current
@@ -47,8 +48,8 @@
     public static String TAG = "IW2SyncManagement";
 
     /**
-     * Default order of types; startSync replaces it for each sync, so this exact list is only used
-     * if nothing reads it before then.
+     * Default order of types; startSync replaces it for each sync before reading it, so this exact
+     * list is only seen by code that reads it before the first sync.
      */
     public static int[] syncTypes = {
             1,          // 步数数据
@@ -219,6 +220,25 @@
         return callbackHolder;
     }
 
+    /**
+     * Picks the sync types for the bound device's model, in the order they are requested.
+     */
+    private static int[] selectSyncTypes(HbBleDevice bleDevice) {
+        // Only the IW2P model adds type 16 after 5.
+        if (SelroVikType.isIW2PDevice(bleDevice.deviceType)) {
+            return new int[]{1, 2, 12, 5, 16};
+        }
+        // These models use type 12 in place of 3, 8 and 11.
+        if (SelroVikType.isG50Device(bleDevice.deviceType) ||
+                SelroVikType.isC01Device(bleDevice.deviceType) ||
+                SelroVikType.isE18Device(bleDevice.deviceType) ||
+                SelroVikType.isEW1PDevice(bleDevice.deviceType) ||
+                SelroVikType.isIW2LDevice(bleDevice.deviceType)) {
+            return new int[]{1, 2, 12, 5};
+        }
+        return new int[]{1, 2, 3, 8, 11, 5};
+    }
+
     public void startSync() {
 
         AppLogger.logTagInfo(TAG, "同步数据的回调是否为空："
@@ -243,10 +263,13 @@
 
         boolean connected = BleManager.isConnected();
         AppLogger.logTagInfo(TAG, "--------开始同步数据  connected -----> " + connected, true);
-        // Set before the connection check, so it is also recorded when the sync fails for lack of
-        // a connection.
+        // Set before the device check, so it is also recorded when the sync fails for lack of a
+        // connection or a bound device.
         syncStartTime = System.currentTimeMillis();
-        if (connected) {
+        // The bound device decides the sync types, so it is looked up before any sync state is
+        // touched.
+        HbBleDevice bleDevice = connected ? DeviceCache.getBindDevice() : null;
+        if (bleDevice != null) {
             syncing = true;
             // The timeout starts before any command is sent, so it covers the 200 ms start delay
             // too.
@@ -254,49 +277,25 @@
 
             syncIndex = 0;
             progress = 0;
+            // Replaced before the size is logged and the first progress update goes out.
+            syncTypes = selectSyncTypes(bleDevice);
             pendingResults.clear();
             AppLogger.logInfo(TAG + "-----【原始】开始调用同步命令--size-> " + syncTypes.length, false);
             updateProgress(1);
-            if (BleManager.isConnected() && syncTypes.length > 0) {
-                HbBleDevice bleDevice = DeviceCache.getBindDevice();
-                // None of the six listed models gets 1, 2, 3, 8, 11, 5. The listed models get 1,
-                // 2, 12, 5, using type 12 in place of 3, 8 and 11. Neither list keeps type 16.
-                if (!SelroVikType.isG50Device(bleDevice.deviceType) &&
-                        !SelroVikType.isC01Device(bleDevice.deviceType) &&
-                        !SelroVikType.isE18Device(bleDevice.deviceType) &&
-                        !SelroVikType.isEW1PDevice(bleDevice.deviceType) &&
-                        !SelroVikType.isIW2LDevice(bleDevice.deviceType) &&
-                        !SelroVikType.isIW2PDevice(bleDevice.deviceType)) {
-                    syncTypes = new int[]{
-                            1,          // 步数数据
-                            2,          // 睡眠数据
-                            3,          // 心率数据
-                            8,
-                            11,
-                            5,          // 运动数据
-                    };
-                } else {
-                    syncTypes = new int[]{
-                            1,          // 步数数据
-                            2,          // 睡眠数据
-                            12,
-                            5           // 运动数据
-
-                    };
-                }
-                // For an IW2P device the list from the branch above is replaced again, so only
-                // that model adds type 16 after 5.
-                if (SelroVikType.isIW2PDevice(bleDevice.deviceType)) {
-                    syncTypes = new int[]{
-                            1,          // 步数数据
-                            2,          // 睡眠数据
-                            12,
-                            5,          // 运动数据
-                            16,         // 血氧数据
-                    };
-                }
+            if (BleManager.isConnected()) {
                 // The first command is sent by SyncStartTask 200 ms later on the main handler.
                 handler.postDelayed(new SyncStartTask(this), 200);
+            } else {
+                // The connection dropped after the sync was marked as running, so it is closed as
+                // failed here instead of waiting for the timeout.
+                AppLogger.logTagError(TAG, "开始同步时连接已断开，同步失败", true);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncing = false;
+                        finishSync(false);
+                    }
+                });
             }
         } else {
             // 同步失败
